The calendar repository offers no way to delete a calendar from the device. Removal only happens when cloud sync deletes one by file path. When that removed calendar was the default, its stored identifier keeps pointing at a row that no longer exists until something next asks for the default. I want users to be able to delete a calendar locally, together with its events. Deleting the only remaining calendar should be refused. Whichever path removes the default calendar, another remaining calendar should take over as default straight away.

Today calendars leave the local database in one way only. deleteFromCloud looks a calendar up with mCalendarDao.loadByPath and hands it to the private deleteCalendarInternal. That method deletes the calendar's events through deleteCalendarEvents and then the calendar row. There is no public entry point a screen could use to remove a calendar the user no longer wants. The only way to get rid of one is for the sync layer to report it gone, which is an odd gap for a repository that already knows how to create, rename, save and pick a default calendar.

The second weakness concerns the default. The default is tracked as an identifier string in AppSettings under DEFAULT_CALENDAR_IDENTIFIER. deleteFromCloud never looks at that setting. Say the stored calendars are A and B and A is the default. After the cloud deletes A's file, A's row and events are gone but the setting still holds A's identifier. getDefaultCalendar copes with that later: loadCalendar returns null for the stale id, so it falls back to loadFirstCalendar, gets B and records it. Until that call happens, though, the stored value names a removed calendar. Anything that compares against the setting in the meantime gets a wrong answer.

Part of what I need is a cheap way to ask whether a given calendar is the default. setDefaultCalendar writes the identifier, and getDefaultCalendar reads it and loads a row, but nothing answers "is this one the default" without loading. I will add isDefaultCalendar. It returns false for a null calendar or an empty identifier and otherwise compares the identifier with the stored string. It loads nothing and writes nothing, so a stale stored id simply matches no calendar. A settings screen can also use it to mark the default in a list.

For the local deletion itself I want one rule that keeps the app from ever reaching an empty calendar list through user action. canDeleteCalendar returns true only when the calendar has an identifier, a stored row with that identifier exists, and getCalendars reports more than one calendar. The strict size check, list.size() <= 1 meaning refuse, is what forbids deleting the last calendar. Checking loadCalendar rather than trusting the caller's object also covers a calendar built by createDefaultCalendar and never saved. Such a calendar has a UUID but no row, so it is refused rather than "deleted" as a no-op that returns true.

deleteCalendar builds on that. It returns false and changes nothing when canDeleteCalendar refuses. Otherwise it reloads the stored row by identifier and notes whether that calendar is the default before anything is removed. It then runs the same deleteCalendarInternal the cloud path uses, so events go first and the calendar row second, exactly as today. If the calendar was the default, a private helper, replaceDefaultCalendar, records the first remaining calendar through setDefaultCalendar. Because deletion of the last calendar is refused, something always remains here. For a calendar loaded from the database, isNew presumably reports false, so setDefaultCalendar only writes the identifier and saves nothing. The boolean result lets a caller show a message when the delete is refused, without catching anything.

I considered clearing the setting instead of reassigning it. The file only ever writes the setting through setString with a real identifier, and I would rather not rely on how AppSettings treats a null value. Reassigning to loadFirstCalendar also matches what getDefaultCalendar would pick on its own: with A deleted and B left, both routes end on B. The choice simply happens at deletion time rather than later.

I also thought about having replaceDefaultCalendar call getDefaultCalendar, which would do the fallback in one line. But when no calendar remains, getDefaultCalendar creates and saves a fresh "Default" calendar. On the cloud path that would mean sync deleting a calendar and the repository immediately creating a new one as a side effect. I keep the helper to loadFirstCalendar plus setDefaultCalendar. When nothing is left, it leaves the setting alone, and getDefaultCalendar will create and record a new calendar the next time something asks. Its comment states that.

deleteFromCloud gets the same default handling but not the refusal. The cloud copy is authoritative there, so deleting the last calendar still proceeds as before. The only new effect is that, when the removed calendar was the default and another calendar remains, the setting moves to that one at once. Take the A/B example under the new lines: after the cloud deletes A, the setting already holds B's identifier, and a later getDefaultCalendar loads B directly and writes nothing. The sync manager calls deleteFromCloud with the record's filename exactly as it does now, and its signature is untouched.

Another example, this time for local deletion. With only B stored, deleteCalendar(B) finds getCalendars size 1, so canDeleteCalendar is false. It returns false, and B's row, its events and the setting stay as they were. With A and B stored and B the default, deleteCalendar(A) returns true and deletes A's events and row. isDefaultCalendar(A) was false, so the setting still names B.

Calendar patients are deliberately left alone. DASPatient rows are shared across calendars and are filled from the patient repository by loadCalendarPatients, so removing a calendar should not remove them. That keeps deleteCalendarInternal unchanged in behaviour. I only update its comment to say that both the local and the cloud removal go through it, so the event-then-row order holds for both.

The class header comment describes how calendars leave the database, so it needs a sentence about local deletion and about the default moving to a remaining calendar. The comment on deleteFromCloud keeps saying nothing is scheduled for remote deletion, and that stays true. The new local path also schedules nothing remotely. I do not touch the sync protocol or the stored setting's key or format. Whether the cloud copy of a locally deleted calendar should later be removed is a separate question for the sync layer.

Existing callers keep their behaviour. getDefaultCalendar, setDefaultCalendar, loadAll, getCalendars and loadFirstCalendar are unchanged. updateFromCloud is untouched. The public surface only grows by isDefaultCalendar, canDeleteCalendar and deleteCalendar.

A test should pin down several cases. Deleting the only calendar returns false and leaves it and its events in place. Deleting a non-default calendar removes its events, so loadCalendarEvents for it is empty, and leaves the stored default id unchanged. Deleting the default moves the stored id to the remaining calendar, so isDefaultCalendar is true for it. A never-saved calendar from createDefaultCalendar is refused. Finally, deleteFromCloud on the default's path, with another calendar present, leaves isDefaultCalendar true for the survivor without getDefaultCalendar being called first.

@@ -4,7 +4,9 @@
  * getDefaultCalendar falls back to the first stored calendar, then to a newly created one. Saving
  * or deleting an event also calls save() on the event's calendar. Cloud sync replaces a calendar's
  * events wholesale in updateFromCloud, and deleteFromCloud removes a calendar and its events by
- * file path.
+ * file path. deleteCalendar removes a calendar and its events locally, but never the last stored
+ * calendar. Whenever the default calendar is removed, locally or through cloud sync, the first
+ * remaining calendar is recorded as default.
  */
 package com.calnetor.irejuvenation.reposotory;
 
@@ -182,6 +184,30 @@
                 saveCalendar(calendar);
             }
             AppSettings.getInstance().setString(DEFAULT_CALENDAR_IDENTIFIER, calendar.getIdentifier());
+        }
+    }
+
+    /**
+     * True when the calendar's identifier is the one recorded as default. Nothing is loaded or
+     * written, so a stale stored identifier simply matches no calendar.
+     */
+    public boolean isDefaultCalendar(DASCalendar calendar){
+        if(calendar == null || TextUtils.isEmpty(calendar.getIdentifier())){
+            return false;
+        }
+        String defaultCalendarId = AppSettings.getInstance().getString(DEFAULT_CALENDAR_IDENTIFIER);
+        return calendar.getIdentifier().equals(defaultCalendarId);
+    }
+
+    /**
+     * Records the first remaining calendar as default. When no calendar remains, the stored
+     * identifier is left as it is; getDefaultCalendar then creates and records a new "Default"
+     * calendar the next time it is called.
+     */
+    private void replaceDefaultCalendar(){
+        DASCalendar first = loadFirstCalendar();
+        if(first != null){
+            setDefaultCalendar(first);
         }
     }
 
@@ -361,9 +387,50 @@
     }
 
     private void deleteCalendarInternal(DASCalendar calendar){
-        // Events are removed before the calendar row they belong to.
+        // Shared by local and cloud removal. Events are removed before the calendar row they
+        // belong to.
         deleteCalendarEvents(calendar.getIdentifier());
         mCalendarDao.delete(calendar);
+    }
+
+    /**
+     * A calendar can be deleted locally when it has an identifier, a stored row with that
+     * identifier exists, and at least one other stored calendar would remain, so the user can
+     * never delete the last calendar.
+     */
+    public boolean canDeleteCalendar(DASCalendar calendar){
+        if(calendar == null || TextUtils.isEmpty(calendar.getIdentifier())){
+            return false;
+        }
+        List<DASCalendar> list = getCalendars();
+        if(list == null || list.size() <= 1){
+            return false;
+        }
+        return loadCalendar(calendar.getIdentifier()) != null;
+    }
+
+    /**
+     * Deletes a stored calendar and its events from the local database. Returns false and changes
+     * nothing when canDeleteCalendar refuses. When the deleted calendar was the default, the first
+     * remaining calendar is recorded as default instead. Nothing is scheduled for remote deletion.
+     */
+    public boolean deleteCalendar(DASCalendar calendar){
+        if(!canDeleteCalendar(calendar)){
+            return false;
+        }
+        DASCalendar stored = loadCalendar(calendar.getIdentifier());
+        if(stored == null){
+            return false;
+        }
+
+        // Checked before deleting, while the stored identifier still matches this calendar.
+        boolean wasDefault = isDefaultCalendar(stored);
+        deleteCalendarInternal(stored);
+
+        if(wasDefault){
+            replaceDefaultCalendar();
+        }
+        return true;
     }
 
     @Override
@@ -393,9 +460,16 @@
     @Override
     public void deleteFromCloud(String path) {
         // Looks the calendar up by its local file path. Nothing is scheduled for remote deletion.
+        // Unlike deleteCalendar, the last calendar is removed too, since the cloud copy decides.
         DASCalendar calendar = mCalendarDao.loadByPath(path);
         if(calendar != null){
+            // Remember before deleting whether it was the default, so the default moves to a
+            // remaining calendar instead of pointing at a removed row.
+            boolean wasDefault = isDefaultCalendar(calendar);
             deleteCalendarInternal(calendar);
+            if(wasDefault){
+                replaceDefaultCalendar();
+            }
         }
     }
 
